The click setup in ConfirmDeleteFragment is hard to follow. The whole delete flow is nested inside the Delete button's listener, under a local `activity` that hides the fragment's own property. Its chain is indented misleadingly, the result it reports is a bare "action" and 1, and the backdrop and Cancel repeat one handler. Make the listener setup short and the delete flow readable on its own, with the reported result named. Nothing the user or the calling screen gets may change, including dismissing before the delete finishes.

Today `onViewCreated` does two jobs at once. It wires three views, and inside the third listener it also spells out the entire delete: reading the view model and `tool`, calling `deleteDownloadHistory`, attaching error and loading tracking, setting a result, going back and launching. The line that matters most for the dialog, the final `dismiss()`, comes after all of that, so it is easy to miss that it runs immediately and does not wait for the flow.

Two details make the block harder to read than its length suggests. The `let` parameter is called `activity`, the same name as the fragment property that was just cast, so every later `activity` means the typed host and not the nullable property. The body of `onSuccess` also sits at the same depth as the `.onSuccess` call itself, and `.onError` and `.launchIn` hang off its closing brace, so where success handling ends is not obvious at a glance.

I move the flow into a private `deleteCurrentItem` that takes the `LibraryDetailActivity` as `host`. The listener then says just what it decides: if the host is the right activity, delete, and in every case dismiss. The safe cast stays in the listener because it belongs with the existing remark that any other host only dismisses. Inside the new function the order of steps is the same: view model, then `tool`, then the repository call, `reportErrors`, `trackLoading`, `onSuccess`, `onError`, and `launchIn` on the host's `lifecycleScope`. I leave the `EventDeleteClickedSuspendLambda(null)` handler and its cast as they are, since what it does on an error is not something this cleanup should reconsider.

It is tempting to give the success steps a method of their own too. I decide against it: the flow runs in the activity's scope and can outlive the dismissed dialog, and a member call from the `onSuccess` lambda would make that lambda hold on to the fragment until the delete ends. Kept in place, the lambda refers only to `host` and to compile-time constants, so it captures no more than it does now. For the same reason the launch must not drift to the fragment's own lifecycle, where dismissal could cancel the delete.

The pair "action" and 1 becomes two private constants in the companion, which is currently empty. The values have to stay exactly the same, because whichever screen started the activity probably reads them by literal. The backdrop and Cancel listeners have identical bodies, so a small loop over both views registers them. Each view still gets its own `setDebouncedClickListener` call, so whatever debouncing that helper does is still set up per view. I type the list as `View`, which assumes the helper accepts any view; that is probably so, given that it is already called on the container and on both buttons, and compiling settles it.

Take a host whose `tool` has some id. Under the present lines a Delete tap passes that id to `deleteDownloadHistory`, dismisses at once, and on success puts 1 under "action" and triggers back. Under the new lines the same id, the same pair and the same back press result. With a null `tool`, `detail?.id` is null and null is passed on in both forms. With a host of another type the cast yields null, no delete starts, and only `dismiss()` runs, before and after.

Callers are untouched: the dialog is created with no arguments and shown under its class's simple name, and `HiltFragment` casts itself to this type, so the constructor, class name and superclass all stay. A test should pin that Delete dismisses before the flow completes, that success yields "action" equal to 1 followed by one back press, that a foreign host starts no delete, and that the backdrop and Cancel each merely dismiss.

@@ -32,28 +32,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A tap on the backdrop container closes the choice the same way Cancel does.
-        binding.container.setDebouncedClickListener { dismiss() }
-        binding.btnCancel.setDebouncedClickListener { dismiss() }
+        for (target in listOf<View>(binding.container, binding.btnCancel)) {
+            target.setDebouncedClickListener { dismiss() }
+        }
         binding.btnDelete.setDebouncedClickListener {
-            (activity as? LibraryDetailActivity)?.let { activity ->
-                val detailViewModel = activity.viewModel
-                // tool may be null, and its id is then passed to deleteDownloadHistory as null.
-                val detail = activity.tool
-                // Deletes the item; on success reports the deletion to the caller and goes back
-                detailViewModel.repository.deleteDownloadHistory(detail?.id).reportErrors(detailViewModel)
-                    .trackLoading(detailViewModel)
-                    .onSuccess {
-                    ScreenUtils.setResultOk(activity) {
-                        putInt("action", 1)
-                    }
-                    activity.onBackPressedDispatcher.onBackPressed()
-                }.onError(EventDeleteClickedSuspendLambda(null) as suspend (AppError) -> Unit).launchIn(activity.lifecycleScope)
-            }
+            (activity as? LibraryDetailActivity)?.let { host -> deleteCurrentItem(host) }
             // Dismissal happens at once, before the delete finishes, and the activity handles the
             // outcome; a host that is not a LibraryDetailActivity only dismisses.
             dismiss()
         }
     }
 
-    companion object
+    // Deletes the host's item; on success reports the deletion to the caller and goes back.
+    // The flow can outlive this fragment, so its handlers use only the host.
+    private fun deleteCurrentItem(host: LibraryDetailActivity) {
+        val detailViewModel = host.viewModel
+        // tool may be null, and its id is then passed to deleteDownloadHistory as null.
+        val detail = host.tool
+        detailViewModel.repository.deleteDownloadHistory(detail?.id)
+            .reportErrors(detailViewModel)
+            .trackLoading(detailViewModel)
+            .onSuccess {
+                ScreenUtils.setResultOk(host) {
+                    putInt(RESULT_ACTION, ACTION_DELETED)
+                }
+                host.onBackPressedDispatcher.onBackPressed()
+            }
+            .onError(EventDeleteClickedSuspendLambda(null) as suspend (AppError) -> Unit)
+            .launchIn(host.lifecycleScope)
+    }
+
+    companion object {
+        // Key and value of the result that reports the deletion to the caller.
+        private const val RESULT_ACTION = "action"
+        private const val ACTION_DELETED = 1
+    }
 }
